On a purchase plan with many procurement records, the list shows each record's status only on its own row. To learn how many contracts are in a given status, or to find them, the user has to scroll and count by eye. Put a summary at the top of the list that gives the number of records loaded so far and how many are in each status. Tapping a status there should make its rows stand out by fading the others, and tapping it again should undo that. Paging and opening a contract must work as before.

Today the status of a record exists in one place on this screen, the `tv_status` view that `convert` fills for each row. `BizTypeStatusUtil` gives it a name and a colour, and nothing gathers those values across rows. After each page, `onSuccess` hands `mList` to `handleData` and redraws the adapter, and that is all. So a simple question about the plan, such as how many of its contracts are in one status, can only be answered by scrolling through every row and counting.

The data for an answer is already in memory. `mList` is the list the adapter was built on, each bean in it has a `status`, and `onSuccess` is the point where a merged page becomes known to the screen. I can therefore compute the counts from `mList` right after `handleData`, without another request and without asking anything new of the presenter or the server.

The counts need a clear limit, though. The list is paged, so after the first page they cover the first page only. `pageInfo.loadFinish(mCurPage)` probably says whether the last page has arrived, and I could switch the wording on it. I prefer not to rest a claim of completeness on my reading of that name. The text always says 已加载, which is true for a partial list and for a full one.

For finding the rows I consider three approaches. The first is to send the chosen status with the page request. That would be the best filter, but it needs a request parameter that the server understands, and I have no evidence of one. Inventing a name would probably give a control that silently does nothing.

The second is to filter on the client by giving the adapter a reduced list. That breaks a useful property of this code: the row click handler reads `mList[position]`, so the adapter's rows and `mList` must line up. A reduced list would need a second list and a mapping between the two. It also behaves badly with paging, because a page with no matching record would add nothing visible and look like a failed load.

The third is to leave every row in place and lower the alpha of the rows that do not match. Positions, paging and the merge in `handleData` are untouched, and the matching rows are easy to spot while scrolling. The cost is that the user still scrolls past faded rows, which I accept for a change that stays inside this fragment. Faded rows remain tappable and open their contract, since the click listener does not look at the alpha.

The summary goes in as an adapter header through `addHeaderView`, so it needs no new layout resource and scrolls away with the list instead of taking a fixed part of the screen. The library subtracts the header count before it calls the item click listener, so `position` still indexes `mList`. The comment above that listener should say so, because otherwise the next reader will wonder about an offset. Inside the header, the entries sit side by side in a `HorizontalScrollView`, because the number of statuses is not fixed and a narrow phone may not fit them all. I add the header in `initEvent`, where `mQuickAdapter` is already used and therefore exists.

Here is an example with three loaded records whose statuses have the names 执行中, 执行中 and 已完成. Today the user sees three rows with three coloured labels and nothing else. With the summary, the header reads "已加载 3 条采购记录", then "执行中 2" and "已完成 1", each status in its own colour. If the user taps "已完成 1", the two 执行中 rows and the 执行中 entry go to an alpha of 0.3, while the third row stays at 1. A second tap brings everything back to 1. If the next page adds four more 执行中 records, the header reads 7 in total, with 6 and 1, and a focus on 已完成 still holds for the new rows.

Recycling is the usual trap in `convert`. A row view that was faded for one record is reused for another, so the alpha must be written on every bind and not only when the row is faded. One small function, `getStatusAlpha`, gives the value for both the rows and the summary entries, so the two cannot disagree about what is in focus.

The focus can also go stale. Suppose 已完成 is in focus, and a reload returns a list in which no record has that status. Every row would then be faded, and the entry the user needs to tap to undo it would be gone from the summary. `updateSummary` therefore clears the focus when no loaded record matches it. This also fixes the order in `onSuccess`: the summary must be brought up to date before `notifyDataSetChanged`, because the rows read the focus when they bind.

With an empty `mList` there is nothing to count, so the summary layout is set to `GONE` and its scroll container measures to zero height. The same holds before the first page arrives. A record whose status is null gets its own entry, but tapping it only clears any current focus, because null means that no status is in focus. I think that is acceptable for a value that should hardly occur.

I hold the focused status as `Any?` because this fragment only ever compares it for equality and passes the original values on to `BizTypeStatusUtil`. Grouping by the status itself, and not by its display name, keeps the name and the colour of an entry derived from one value, just as `convert` does for a row. `groupBy` keeps the order in which statuses first appear, so entries do not jump around as later pages are appended to the list.

The new text views take their context and resources from the summary layout, not from the fragment, so a page that arrives late does not depend on the fragment still being attached. When the fragment's view is created again, `initEvent` builds a new header and fills it from whatever `mList` already holds. One thing still has to be checked on a device: `ItemRvTopDecoration` probably gives the header the same top offset as a row, which should look right but may leave a thin gap while the summary is hidden.

A test should pin down the counts after one page and after a second one, and that the header is hidden for an empty list. It should also check that tapping the first row with the header present opens the first record and not its neighbour. For the focus, it should cover setting it, undoing it, keeping it across a further page, and losing it when a reload returns no record in that status. A last case should bind a faded row view to a matching record and expect an alpha of 1.

@@ -4,14 +4,18 @@
  * loadData call adds bizId to mParams as purchasePlanId before the base class load runs. Pages
  * come back through onSuccess, which merges them into mList and redraws the adapter. Tapping a row
  * opens that row's contract with the REFRESH request code, and an OK result reloads the list and
- * also marks the host activity's result as OK.
+ * also marks the host activity's result as OK. A summary heads the list: it counts the loaded
+ * records per status, and tapping a status there fades the rows in every other status.
  */
 package cn.selvolix.puma.ui.contract.purchasPlan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil
@@ -37,8 +41,21 @@
      * purchasePlanId.
      */
     private var mBizId: String? = null
+    /**
+     * Holds the entries of the summary above the first row. Stays null until initEvent adds the
+     * header.
+     */
+    private var mSummaryLayout: LinearLayout? = null
+    /**
+     * The status picked in the summary, or null when no status is in focus. It is only ever
+     * compared for equality with the status of a record.
+     */
+    private var mFocusedStatus: Any? = null
 
     companion object {
+        private const val FADED_ALPHA = 0.3f
+        private const val SUMMARY_PADDING_DP = 12f
+
         /**
          * The "paramsBean" key must match the one onCreate reads, or the fragment loads without a
          * plan id.
@@ -89,6 +106,13 @@
         super.loadData(loadType)
     }
 
+    /**
+     * Used for the rows and for the summary entries, so both show the same focus.
+     */
+    private fun getStatusAlpha(status: Any?): Float {
+        return if (mFocusedStatus == null || mFocusedStatus == status) 1f else FADED_ALPHA
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ProcurementRecordItemBean, BaseViewHolder> {
         return object : QuickAdapter<ProcurementRecordItemBean>(mList,R.layout.adapter_procurement_record_item_body){
             override fun convert(holder: BaseViewHolder, bean: ProcurementRecordItemBean) {
@@ -104,6 +128,8 @@
                 val statusTextView = holder.itemView.findViewById<TextView>(R.id.tv_status)
                 statusTextView.text = BizTypeStatusUtil.getNameFromStatus(bean.status)
                 statusTextView.setTextColor(BizTypeStatusUtil.getColorFromStatus(bean.status))
+                // Row views are recycled, so the alpha is set on every bind, faded or not.
+                holder.itemView.alpha = getStatusAlpha(bean.status)
             }
 
         }
@@ -111,7 +137,9 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
-        // position indexes mList, which is the list the adapter was built on.
+        addSummaryHeader()
+        // The adapter subtracts its header before it calls the listener, so position still indexes
+        // mList, which is the list the adapter was built on.
         mQuickAdapter.setOnItemClickListener { _, _, position ->
             val item = mList[position]!!
             // The IntentBean is keyed by the row's bizType and contractId, not by this fragment's
@@ -132,7 +160,69 @@
         // Passes handleData the result of pageInfo.loadFinish for the current page and the page
         // size, so it can merge the page for this loadType.
         handleData(mList, items, loadType, pageInfo.loadFinish(mCurPage), pageInfo.pageSize)
+        // Runs before the redraw, because it may clear the focus that the rows read when they bind.
+        updateSummary()
         // The whole adapter is redrawn after each merge, not just the changed range.
+        mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the summary as an adapter header, so it scrolls away with the rows. Its entries sit side
+     * by side and scroll sideways when they do not fit the screen.
+     */
+    private fun addSummaryHeader() {
+        val summaryLayout = LinearLayout(mActivity)
+        summaryLayout.orientation = LinearLayout.HORIZONTAL
+        val scrollView = HorizontalScrollView(mActivity)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(summaryLayout)
+        mQuickAdapter.addHeaderView(scrollView)
+        mSummaryLayout = summaryLayout
+        // mList may already hold records when the view is created again.
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds the summary from mList. The counts cover the loaded pages only, and the text says so.
+     */
+    private fun updateSummary() {
+        val summaryLayout = mSummaryLayout ?: return
+        val records = mList.filterNotNull()
+        // Without this, a focus that no record matches would fade every row and leave no entry to
+        // undo it with.
+        if (records.none { it.status == mFocusedStatus }) {
+            mFocusedStatus = null
+        }
+
+        summaryLayout.removeAllViews()
+        summaryLayout.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        addSummaryText(summaryLayout, "已加载 ${records.size} 条采购记录")
+        // groupBy keeps the order in which the statuses first appear in the list.
+        for ((status, group) in records.groupBy { it.status }) {
+            val name = BizTypeStatusUtil.getNameFromStatus(status)
+            val statusView = addSummaryText(summaryLayout, "$name ${group.size}")
+            statusView.setTextColor(BizTypeStatusUtil.getColorFromStatus(status))
+            statusView.alpha = getStatusAlpha(status)
+            statusView.setOnClickListener { toggleFocusedStatus(status) }
+        }
+    }
+
+    private fun addSummaryText(summaryLayout: LinearLayout, text: String): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                summaryLayout.resources.displayMetrics).toInt()
+        val textView = TextView(summaryLayout.context)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = text
+        summaryLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Tapping the status that is already in focus clears the focus.
+     */
+    private fun toggleFocusedStatus(status: Any?) {
+        mFocusedStatus = if (mFocusedStatus == status) null else status
+        updateSummary()
         mQuickAdapter.notifyDataSetChanged()
     }
 
